A renderer is handed its adapter as AdapterApi when it is registered, but through that type it cannot ask for one of its items to be drawn again. If the state behind a row changes, the renderer has to cast the adapter to RecyclerView.Adapter or involve outside code. Renderers should be able to request a rebind of one item or of a run of items, with or without a payload, using the names and parameters RecyclerView.Adapter already has. Existing adapters that extend RecyclerView.Adapter must keep compiling unchanged; any other implementer will have to supply these calls itself. The comments should explain the rules.

AdapterApi is the view of the adapter that a renderer gets. Its header comment says so directly: renderers receive their adapter as this type when registered. ItemRenderer keeps a nullable AdapterApi field, and ViewTypeDelegate takes an AdapterApi parameter. Whatever the interface leaves out is therefore out of reach for a renderer unless it casts.

What it leaves out today is every way to ask for a rebind. The interface covers the calls that RecyclerView makes into the adapter, such as onBindViewHolder and onViewRecycled, and the queries, such as getItemCount. It has nothing for the opposite direction. The comment on getItemCount even mentions notifyDataSetChanged, but only as a link to RecyclerView.Adapter, because AdapterApi has no such member. The payload form of onBindViewHolder has a similar gap: its comment recommends payloads for partial binding, yet a renderer holding this type has no way to send one.

Take a renderer that wants the row at position 3 redrawn because an expanded flag has flipped. At present, adapter.notifyItemChanged(3) does not compile against AdapterApi, so the renderer must write a cast to RecyclerView.Adapter first. That cast ties the renderer to the concrete class behind the interface. With the call declared on AdapterApi, the same expression compiles, and once the item is laid out again RecyclerView binds position 3 with an empty payload list, which means a full bind.

I want four members: notifyItemChanged and notifyItemRangeChanged, each with and without a payload. They copy the RecyclerView.Adapter signatures exactly, including the nullable payload. That follows the stated purpose of the interface, which is to mirror those signatures so that one class satisfies both types. It also means that anyone who knows RecyclerView has no new names to learn.

The members have to be abstract, and this is the point where a wrong choice would break the build. RecyclerView.Adapter already implements all four as final methods. If the interface gave them default bodies, as it does for onViewRecycled, a class inheriting from both sides would have two implementations, and Kotlin would demand an override that a final method forbids. With abstract declarations, the inherited final methods simply fulfil the interface. MultipleTypeDiffAdapter extends BaseRecyclerAdapter and implements AdapterApi; BaseRecyclerAdapter is probably a RecyclerView.Adapter, so nothing needs to be written there. That superclass is worth confirming with a compile.

The cost of abstract members falls on an implementer that does not extend RecyclerView.Adapter, for example a hand-written fake in a test. Such a class would have to add four functions. I accept that, because a silent no-op would be worse: a renderer would request a rebind, nothing would happen, and nothing would explain why. The header comment lists which members have no default, so it needs to include the notify calls and say why real adapters are unaffected.

I considered an extension function that casts the receiver to RecyclerView.Adapter and forwards the call. It would spare other implementers, but it only moves the cast to another place, and it must either throw or do nothing when the cast fails. I also leave out the insert, remove and move notifications, as well as notifyDataSetChanged. Those describe changes to the data set, which belong to whoever owns the list. A renderer only knows that the appearance of an item has changed, and a change notification says exactly that.

The payload variants need careful wording. With notifyItemRangeChanged(2, 3, "progress") the second argument is a count, so the call covers positions 2, 3 and 4, and rows that are on screen at that moment are bound with a payload list containing "progress". RecyclerView may drop the payload for a row that is not attached, and such a row gets a full bind later. A null payload also asks for a full bind. The comments should state both, so that no renderer puts information into a payload that it cannot recover from its own state.

Timing is the other trap. RecyclerView throws an IllegalStateException if a change notification arrives while it is computing a layout or scrolling, and binding happens during exactly that work. Calling notifyItemChanged directly from onBindViewHolder is therefore wrong. The comment should say so and suggest posting the call, with the position read when the posted work runs, because the item may have moved in the meantime.

Three existing comments gain a rule from this. getItemCount becomes the upper bound for the positions: with a count of 5, positions 0 to 4 are valid. getItemViewType is consulted again after a change notification, so an item whose type now differs gets a holder of the new type. onViewRecycled marks the moment after which a holder no longer stands for an item, so a renderer must not derive a position from it until it is bound again. None of this alters what these functions do.

The main check is that the existing adapters compile without any new override. Beyond that, a test could register an AdapterDataObserver on a real adapter, call each member through an AdapterApi reference, and assert the start, count and payload received. For the range example those are 2, 3 and "progress", and for notifyItemChanged(3) they are 3, 1 and null. That pins down that the interface reaches the real RecyclerView methods.

@@ -7,11 +7,16 @@
  * Mirrors the RecyclerView.Adapter signatures so MultipleTypeAdapter satisfies both with one set
  * of overrides. Renderers receive their adapter as this type when registered. The attach, detach,
  * recycle and payload-bind callbacks default to no-ops. Item count, view type, item ID, holder
- * creation and plain binding have no default.
+ * creation and plain binding have no default. Nor do the notify calls, which let a renderer ask for
+ * its items to be bound again. RecyclerView.Adapter implements them as final methods, so an adapter
+ * that extends it has nothing to add.
  */
 interface AdapterApi {
     /**
      * Could be used to quickly calculate if [RecyclerView.Adapter.notifyDataSetChanged] is necessary
+     *
+     * It also bounds [notifyItemChanged] and [notifyItemRangeChanged]: every position they cover has
+     * to be below this count.
      */
     fun getItemCount(): Int
 
@@ -19,6 +24,9 @@
      * The returned value comes back as viewType in onCreateViewHolder and later as
      * ViewHolder.itemViewType. Items that share a layout must therefore return the same value
      * every time.
+     *
+     * The type is queried again after [notifyItemChanged] or [notifyItemRangeChanged]. An item whose
+     * type has changed by then is shown in a holder of the new type.
      */
     fun getItemViewType(position: Int): Int
 
@@ -78,12 +86,40 @@
     /**
      * Adapters can choose to use the vararg payloads to implement partial binding if they have
      * to do a small animation on a specific view.
+     *
+     * The payloads come from notify calls that carried one, such as [notifyItemChanged]. The list is
+     * empty when a full bind is wanted.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) = Unit
 
     /**
+     * Asks for a partial bind of the item at the given position. The payload is passed on to the
+     * [onBindViewHolder] overload that takes payloads.
+     *
+     * RecyclerView may drop the payload if the item is not attached, and the item then gets a full
+     * bind later. Do not put anything in it that cannot be read from the item itself.
+     *
+     * @param position Adapter position of the item to bind again
+     * @param payload What has changed, or null to ask for a full bind
+     */
+    fun notifyItemChanged(position: Int, payload: Any?)
+
+    /**
+     * Asks for a partial bind of several consecutive items, all with the same payload. The rules for
+     * the payload are those of [notifyItemChanged].
+     *
+     * @param positionStart Adapter position of the first item to bind again
+     * @param itemCount Number of items to bind again
+     * @param payload What has changed, or null to ask for a full bind
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?)
+
+    /**
      * Called by RecyclerView when a [RecyclerView.ViewHolder]'s [itemView] is recycled and moved to
      * the recycled pool.
+     *
+     * Afterwards the holder no longer stands for an item. Until it is bound again, do not use it to
+     * work out a position for [notifyItemChanged].
      *
      * @param holder The ViewHolder containing the [itemView] that has been recycled.
      * @see [onBindViewHolder]
@@ -100,4 +136,25 @@
      * @param position The position of the item within the adapter's data set.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Asks for a full bind of the item at the given position. Use it when the item keeps its place
+     * in the data set and only its appearance has changed.
+     *
+     * RecyclerView throws an [IllegalStateException] if this is called while it is computing a layout
+     * or scrolling, so never call it directly from [onBindViewHolder]. Post the call instead, and
+     * read the position when the posted work runs.
+     *
+     * @param position Adapter position of the item to bind again
+     */
+    fun notifyItemChanged(position: Int)
+
+    /**
+     * Asks for a full bind of several consecutive items. The restrictions of [notifyItemChanged]
+     * apply here too.
+     *
+     * @param positionStart Adapter position of the first item to bind again
+     * @param itemCount Number of items to bind again
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
 }
